Selecting items in the map item lists means hitting the small check box on each row. A tap anywhere else on the row opens the item's actions, and a long press does nothing at all. Selecting several markers, circles, polygons, polylines or layers is therefore fiddly, especially on small screens. A long press on a row should tick or untick that row, exactly as tapping its box does, and the fragment's selection should update the same way. Rows whose box is hidden, such as the "Main" layer, must stay unselectable.

Every branch of onBindViewHolder ends the same way. It makes the row's check box visible, or hides it for the "Main" layer, and takes off the old listener. It sets the tick from the fragment's matching selection list, attaches a RowCheckListener with the kind number, and then gives itemView a click listener that opens the item's actions through ActionClickListener. Nothing in any branch sets a long-click listener on itemView. The only way to select a row is to land a tap on the check box itself.

The wanted behaviour is a long press that flips the box. It is a common list gesture, and it fits the click already being taken by the action dialog. The important point is where the flip happens. The fragment's lists (circles, layers, markers, polygons, polylines) are kept up to date by RowCheckListener, which is attached to the box in each branch. If the long press calls setChecked on the box, that listener fires exactly as it does for a tap. The fragment's bookkeeping and the kind numbers 0 to 4 then work without my touching RowCheckListener or duplicating its logic here.

The other route would be to reach into fragment.markers and the like from the long-press handler and add or remove the item directly. That would need five kind-specific handlers and would bypass whatever else RowCheckListener probably does, such as refreshing a toolbar count. It would also leave the box showing a stale tick. Going through the box keeps one source of truth.

Because all five branches need the same thing, I am writing one private static helper that takes the row view and the check box. Each branch then calls it once after setting its click listener. The parameter type is CompoundButton. The code already calls setOnCheckedChangeListener and setChecked on the holders' check field, so it is probably a CheckBox or another CompoundButton subclass. Passing it as CompoundButton gives me isChecked and isEnabled without depending on the concrete class. That needs an import of android.widget.CompoundButton.

The "Main" layer is the edge case that matters. In the layer branch, check.setVisibility is set to GONE when data equals "Main", and that line runs before the point where I call the helper. So at bind time the helper can see whether the box is shown. If it is not VISIBLE, the helper clears any long-click listener and marks the row as not long-clickable. A recycled row that used to belong to another layer therefore loses its handler when it is rebound to "Main", and the row does not show long-press feedback for a gesture that does nothing. setOnLongClickListener with a listener makes the view long-clickable again, so a "Main" row recycled into another layer regains the gesture on its next bind.

Inside the listener I also check visibility and isEnabled again before flipping. If something later disables or hides the box between binds, the press returns false and is left unhandled rather than changing a selection the user cannot see. When it does flip, it returns true so the click listener does not also fire, and it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That confirms the change, because the tick itself is small. That constant needs an import from android.view.

Recycling otherwise needs no special care. The listener captures only the holder's own itemView and check, not the bound item. Whatever RowCheckListener is attached to the box at the moment of the press is the one for the current item, because each bind replaces it. Rebinding simply installs an equivalent long-click listener each time. That matches how the file already re-sets the click listener on every bind.

Here is a concrete case for the marker list, built with viewType 2. Take an unticked marker row. Today a long press on its title does nothing: no long-click listener exists, so the press falls through. Afterwards the helper's listener finds the box visible and enabled and calls setChecked(true). The RowCheckListener(2, markerRowHolder, markerData) installed a few lines earlier receives the change, presumably adding markerData to fragment.markers, and the press returns true. A second long press calls setChecked(false) and the listener sees the untick.

For the layer list, built with viewType 1, a row whose name is "Main" behaves the same before and after. The box is GONE, the helper leaves the row without a long-click listener, and a long press selects nothing. A row named "Roads" is ticked or unticked by the long press through RowCheckListener(1, layerRowHolder, "Roads"). This also means that two rows with the same name still share one tick state, as the existing contains-based comment says.

No caller has to change. The five constructions in ListFragment pass viewType 2, 4, 3, 0 and 1 with their lists, and nothing about how the adapter is built or counted changes. getItemCount and onCreateViewHolder are untouched, and so are the click listeners with their action codes 2, 3, 5, 6 and 7. The only user-visible difference is the new gesture and its haptic tick.

The existing comment in the circle branch about the listener being taken off before the tick is set stays true. The helper is called after RowCheckListener is reattached, so a long press always goes through the current listener, and binding itself still selects nothing. I am adding short comments at the first call and at the layer call. They say that the press acts through the box and that "Main" gets no gesture, so a reader of the layer branch sees why the order of the visibility line and the helper call matters.

A test should pin down three things. For a visible box, performLongClick on itemView flips isChecked and returns true, and the fragment's list for that kind changes the same way a direct setChecked would. For a row bound to "Main" in the layer adapter, performLongClick leaves the box and fragment.layers unchanged and the row is not long-clickable. A holder first bound to "Main" and then rebound to another layer name must respond to the long press again, and the reverse order must lose it.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +130,9 @@
                 circleRowHolder.check.setOnCheckedChangeListener(new RowCheckListener(0, circleRowHolder, circleData));
 
                 circleRowHolder.itemView.setOnClickListener(new ActionClickListener(2, circleData, circleRowHolder));
+                // A long press flips the check box, so the RowCheckListener attached above updates
+                // the selection exactly as a tap on the box would.
+                bindLongPressToggle(circleRowHolder.itemView, circleRowHolder.check);
                 return;
             }
             case 1: {
@@ -173,6 +178,9 @@
                 // Each kind passes its own action code to ActionClickListener (2 circle, 3 layer,
                 // 5 marker, 6 polygon, 7 polyline) together with the item and the row.
                 layerRowHolder.itemView.setOnClickListener(new ActionClickListener(3, data, layerRowHolder));
+                // The check box visibility is already set above, so the "Main" layer, whose box is
+                // hidden, gets no long-press selection either.
+                bindLongPressToggle(layerRowHolder.itemView, layerRowHolder.check);
                 return;
             }
             case 2: {
@@ -201,6 +209,7 @@
                 markerRowHolder.check.setOnCheckedChangeListener(new RowCheckListener(2, markerRowHolder, markerData));
 
                 markerRowHolder.itemView.setOnClickListener(new ActionClickListener(5, markerData, markerRowHolder));
+                bindLongPressToggle(markerRowHolder.itemView, markerRowHolder.check);
                 return;
             }
             case 3: {
@@ -223,6 +232,7 @@
                 polygonRowHolder.check.setOnCheckedChangeListener(new RowCheckListener(3, polygonRowHolder, polygonData));
 
                 polygonRowHolder.itemView.setOnClickListener(new ActionClickListener(6, polygonData, polygonRowHolder));
+                bindLongPressToggle(polygonRowHolder.itemView, polygonRowHolder.check);
                 return;
             }
             default: {
@@ -245,6 +255,7 @@
                 polylineRowHolder.check.setOnCheckedChangeListener(new RowCheckListener(4, polylineRowHolder, polylineData));
 
                 polylineRowHolder.itemView.setOnClickListener(new ActionClickListener(7, polylineData, polylineRowHolder));
+                bindLongPressToggle(polylineRowHolder.itemView, polylineRowHolder.check);
                 return;
             }
         }
@@ -264,4 +275,27 @@
         }
         return items.size();
     }
+
+    /**
+     * Lets a long press on the row flip its check box, so an item can be selected without aiming
+     * at the small box. The change goes through the check box itself, so the RowCheckListener
+     * bound to it updates the fragment's selection list as a tap on the box would. A row whose
+     * box is not shown at bind time (the "Main" layer) gets no long-press handler at all, and a
+     * box hidden or disabled later leaves the press unhandled.
+     */
+    private static void bindLongPressToggle(View row, CompoundButton check) {
+        if (check.getVisibility() != View.VISIBLE) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            if (check.getVisibility() != View.VISIBLE || !check.isEnabled()) {
+                return false;
+            }
+            check.setChecked(!check.isChecked());
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
 }
